The adapter can only show its list exactly as assigned. A screen that wants to narrow or reorder the rows has to assign a changed list, and the adapter then no longer holds the full one. Screens should be able to set a condition and an order for the rows while `items` keeps everything, and to read which entries are currently shown. Clicks must deliver the entry in the clicked row, and the empty row must appear when nothing matches. Switching between the empty row and data rows must also be reported correctly, because today the empty row is left out.

At present `items` has two jobs: it is the list the screen hands over, and it is also the list of rows. `getItemViewType`, `getItemCount`, the `holder.bind` call and the click listener all read it directly. A screen that wants to show only some entries therefore has to assign a shorter list, and the adapter then forgets the rest. To widen the rows again, the screen must keep its own copy of the full list.

The need is to separate those two jobs. `items` should remain what the screen assigned, and a second list should say which entries have a row and at which position. I call that second list `visibleItems`. It is computed from `items` and two optional settings, `rowFilter` and `rowOrder`. With both settings at null, `visibleItems` is the very list held in `items`, so a screen that sets neither shows the same entries in the same order as today.

Before building on the notification code, I have to look at how it treats the empty state. `getItemCount` never returns 0: an empty list reports 1, because the empty row takes a position. The observer on `items`, however, passes the raw old and new lists to `autoNotify`, and those lists know nothing about that row. `autoNotify` probably derives insertions and removals from the two lists alone, which I infer from its arguments.

Take an adapter that starts empty and then receives three entries. Before the assignment `getItemCount` is 1, and afterwards it is 3. `autoNotify` sees an empty list and a list of three, so it probably reports three insertions at position 0. One row plus three insertions makes four, while the adapter says three. A RecyclerView that has already laid out the empty row can then fail its consistency check with an exception during layout.

The opposite direction has the same flaw. Going from two entries to none probably reports two removals, which leaves zero rows by that arithmetic, while `getItemCount` returns 1. A filter makes both transitions far more common, since typing a search text can easily go from some matches to none and back. Adding a filter without correcting this would turn a rare problem into a frequent one, so the two belong in the same piece of work.

I handle it in one private function, `updateRows`, which every setter calls. It keeps the old `visibleItems`, computes the new one, stores it, and then picks one of four cases. If both lists are empty, the empty row is already in place and nothing is reported. If only the old list is empty, it reports the removal of row 0 and then the insertion of the new rows. If only the new list is empty, it reports the removal of all old rows and then one insertion. Otherwise both lists have entries, and `autoNotify` compares them with `==` as it does now.

With the first example, the reports become one removal and three insertions. The arithmetic is 1 - 1 + 3 = 3, which agrees with `getItemCount`. Going from two entries to none gives 2 - 2 + 1 = 1, which also agrees. Calling `notifyDataSetChanged` for these transitions would be shorter, but it reports nothing specific about the rows, and the exact counts are known here, so I prefer the precise calls.

For the feature itself, suppose `items` holds 4, 1 and 3, the condition accepts values above 1, and the order is ascending. Today the only way to get that result is to assign a list of 3 and 4, after which the 1 is gone from the adapter. With the new settings `items` still returns 4, 1, 3, while `visibleItems` is 3, 4. Setting both back to null brings back three rows in the original order.

The click listener needs the same change as the binding. It looks up an entry by the holder's `adapterPosition`, which is a row position. If it kept reading `items`, a click on the first row in that example would deliver 4 although the row shows 3. It now checks the position against `visibleItems.indices` and reads the entry from `visibleItems`. The position -1 of a detached holder still falls outside the range, so no click fires in that case.

I considered adding the two settings to the constructor, next to the other parameters. Some callers pass a trailing lambda after the list and the layout, so a new last parameter would take that place and break them. A constructor argument also fits poorly with something that changes while the screen is open. Mutable properties suit the use, and because `Delegates.observable` runs its handler on every assignment, they update the rows in the same way as `items`.

That handler also settles the question of a condition that reads outside state. If a lambda refers to a search text held by the screen, the adapter has no means of noticing that the text has changed. Assigning the condition again is enough to recompute the rows, even if it is the same lambda object, and the comment on `rowFilter` says so. Setting `rowFilter` and `rowOrder` one after the other notifies twice, but each step is consistent by itself.

List entries may be null, because the type is `List<T?>`. I pass nulls on to the condition and the comparator instead of dropping them, since silently hiding entries would be a decision the screen did not make. Both types therefore accept `T?`, and the comments mention it. `sortedWith` is stable, so entries that compare as equal keep their relative order from `items`.

Some code may change a list in place and notify the adapter itself. With no settings this keeps working, because `visibleItems` refers to the same list as `items` and no copy is taken. Once a filter or an order is set, `visibleItems` is a separate list, and the rows follow an in-place change only after `items` or one of the settings is assigned again. Initialisation needs care too: `visibleItems` must start from `this.items`, since the bare name `items` in an initialiser means the constructor argument, which can be null.

Tests should record the notifications through an adapter data observer and check that the old row count plus insertions minus removals equals `getItemCount` for empty to filled, filled to empty, and empty to empty. They should also check that a condition matching nothing gives one row of type `EMPTY_VIEW`, while `items` stays complete. A click on the first row under a reversed order should deliver the entry shown there. A last case should clear both settings and expect the original rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a RecyclerView, binding each row from one item layout and showing a single
  * empty-state row when the list is empty. The constructor folds the alias parameters into one
- * layout, empty layout, view model and two click callbacks. Assigning items notifies the adapter.
+ * layout, empty layout, view model and two click callbacks. Assigning items, a row filter or a row
+ * order works out the shown rows again and notifies the adapter. The empty-state row also appears
+ * when the filter lets no item through.
  * onBindViewHolder gives each data row its item, the view model and the adapter itself.
  */
 package es.talrolor.laliguilla.core.base.recycler
@@ -20,6 +22,9 @@
 /**
  * Each setting takes the first alias that was supplied, in constructor order, so if two aliases
  * are passed for one setting, only the earlier one counts.
+ *
+ * rowFilter and rowOrder can be set at any time to narrow or reorder the rows. They never change
+ * items, so setting them back to null shows the whole list again.
  */
 @Suppress("USELESS_CAST")
 class BaseRvAdapter<T>(
@@ -50,18 +55,42 @@
     private val elementClick = elementClick ?: listener
 
     /**
-     * Assigning a new list passes the old and new lists to autoNotify, which compares entries with
-     * ==. The starting value is the first non-null list argument, or an empty list.
+     * The whole list as it was assigned, whatever rowFilter and rowOrder say. The starting value is
+     * the first non-null list argument, or an empty list.
      */
-    var items: List<T?> by Delegates.observable(items ?: baseList ?: data ?: temp_list ?: emptyList()){_, oldItems, newItems->
-        autoNotify(oldItems,newItems){ a, b->a==b}
+    var items: List<T?> by Delegates.observable(items ?: baseList ?: data ?: temp_list ?: emptyList()){_, _, _->
+        updateRows()
     }
 
     /**
-     * When there are no items, every position is the empty row and the position itself is ignored.
+     * Decides which items get a row; null gives every item one. It is also asked about null entries.
+     * A condition that reads something from outside, such as a search text, has to be assigned again
+     * when that text changes.
+     */
+    var rowFilter: ((T?) -> Boolean)? by Delegates.observable<((T?) -> Boolean)?>(null){_, _, _->
+        updateRows()
+    }
+
+    /**
+     * Order of the rows; null keeps the order of items. It also has to place null entries. Entries
+     * that compare as equal stay in the order they have in items.
+     */
+    var rowOrder: Comparator<in T?>? by Delegates.observable<Comparator<in T?>?>(null){_, _, _->
+        updateRows()
+    }
+
+    /**
+     * The entries that have a row now, each at the position of its row. Without a filter and an
+     * order this is the same list as items, not a copy.
+     */
+    var visibleItems: List<T?> = this.items
+        private set
+
+    /**
+     * When no item is shown, every position is the empty row and the position itself is ignored.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items.size) {
+        when (visibleItems.size) {
             0 -> EMPTY_VIEW
             else -> DATA_VIEW
         }
@@ -97,13 +126,12 @@
 
 
     /**
-     * An empty list reports one row whether or not an empty layout was set, so the empty view is
-     * shown. Otherwise there is one row per item.
+     * With nothing to show there is still one row, whether or not an empty layout was set, so the
+     * empty view is shown. Otherwise there is one row per visible item.
      */
     override fun getItemCount() = when{
-              items.isEmpty().not() -> items.size
-              items.isEmpty() && emptyLayout !== null ->  1
-              else -> 1
+              visibleItems.isEmpty() -> 1
+              else -> visibleItems.size
             }
 
 
@@ -115,20 +143,54 @@
             elementClick?.invoke(item,view)
         }
 
+    /**
+     * Applies rowFilter first and rowOrder second. Leaves items itself untouched.
+     */
+    private fun chooseRows(): List<T?> {
+        val condition = rowFilter
+        val order = rowOrder
+        val kept = if (condition == null) items else items.filter(condition)
+        return if (order == null) kept else kept.sortedWith(order)
+    }
+
+    /**
+     * Works out visibleItems again and reports the difference as row changes. The empty state takes
+     * up a row that is in neither list, so going to or from it is reported here. autoNotify only
+     * gets lists that both have entries, and compares the entries with ==.
+     */
+    private fun updateRows() {
+        val oldItems = visibleItems
+        val newItems = chooseRows()
+        visibleItems = newItems
+        when {
+            // the empty row is already there and stays
+            oldItems.isEmpty() && newItems.isEmpty() -> Unit
+            oldItems.isEmpty() -> {
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, newItems.size)
+            }
+            newItems.isEmpty() -> {
+                notifyItemRangeRemoved(0, oldItems.size)
+                notifyItemInserted(0)
+            }
+            else -> autoNotify(oldItems,newItems){ a, b->a==b}
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty-state holders are not bound, so the empty layout never receives an item or the
         // view model.
         if(holder is BaseViewHolderBinding){
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
             // data binding variable id of the adapter
             holder.binding.setVariable(1, this)
-            // The click reads items at the holder's current adapter position, so a row that moved
-            // without being rebound reports the item that is there now.
+            // The click reads visibleItems at the holder's current adapter position, so a row that
+            // moved without being rebound reports the item that is there now.
             holder.itemView.setOnClickListener {
                 val current = holder.adapterPosition
                 // adapterPosition is -1 once the holder is detached, which falls outside
-                // items.indices, so no click fires.
-                if (current in items.indices) itemClick?.invoke(items[current])
+                // visibleItems.indices, so no click fires.
+                if (current in visibleItems.indices) itemClick?.invoke(visibleItems[current])
             }
         }
     }
